The sign-up and sign-in tests only show that a missing or short password keeps the form invalid. Neither checks that a malformed email address does, although the forgot-password test does. The tests should confirm that both forms also reject a badly formed address before anything reaches the server.

Today the sign-up test moves isValidated from false to true only by lengthening the password. The sign-in test does the same by adding a password after the email. In both, the email is well formed from the first keystroke. So if either form stopped checking the email format, isValidated would still flip as these tests expect, and nothing would fail. The forgot-password test covers exactly this case. It types "not-an-email", expects false, then types "demo@example.com" and expects true. The two account forms have no matching check.

I want that same pairing in the two tests. The check belongs right after the form first becomes valid. At that point every other field is acceptable, so a false result can only come from the email. I replace the address with "not-an-email", assert that isValidated is false, then type the original address back and assert true again. I prefer this to a separate test per form. The forms are already open and filled there, and a separate test would repeat the open, fragment and viewModel setup only to reach the same state. I reuse the string from the forgot-password test so the three forms are held to the same malformed input.

The address I type back must be exactly the original one. The sign-up test later signs in as "new.driver@example.com". The sign-in test clicks login with the wrong password for "demo@example.com" and expects the refusal message. So after the detour the form state has to be the same as before. The password fields are left alone, so "longenough1" and "wrong-password" stay in place for the clicks that follow. Nothing reaches the server during the check, because login and sign-up are not clicked until afterwards.

As an example, on sign-up, with the name "New Driver" and the password "longenough1", the current lines end at isValidated true. Under the new lines, "not-an-email" (no @, no domain) probably makes the email validator fail, so the value turns false. Typing "new.driver@example.com" again brings it back to true. The sign-in form behaves the same way with "demo@example.com" and "wrong-password".

@@ -100,6 +100,12 @@
         assertFalse(vm.isValidated.get());
         type(form, R.id.tiet_password, "longenough1");
         assertTrue(vm.isValidated.get());
+        // A malformed email turns the otherwise complete form invalid again, and the real address
+        // restores it, so the email format is part of the check as well.
+        type(form, R.id.tiet_email, "not-an-email");
+        assertFalse(vm.isValidated.get());
+        type(form, R.id.tiet_email, "new.driver@example.com");
+        assertTrue(vm.isValidated.get());
 
         click(form, R.id.btn_signup);
         Intent home = nextScreen();
@@ -124,6 +130,12 @@
         type(form, R.id.tiet_email, "demo@example.com");
         assertFalse(vm.isValidated.get());
         type(form, R.id.tiet_password, "wrong-password");
+        assertTrue(vm.isValidated.get());
+        // With a password present, only the email can make the form invalid: a malformed address
+        // does, and typing the account's address back makes it valid for the attempts below.
+        type(form, R.id.tiet_email, "not-an-email");
+        assertFalse(vm.isValidated.get());
+        type(form, R.id.tiet_email, "demo@example.com");
         assertTrue(vm.isValidated.get());
         click(form, R.id.btn_login);
         // The attempt is over when isLoging turns false. Only then is the refusal message read
